The QR code dialog's save routine and its background task carry more code than they need, and some of it is fragile. The media store title is cut out of the path string by hand. The stream gets a flush that does nothing before it is closed. The task keeps empty callbacks. It also reads its weak reference twice, so a collection between the two reads can crash it. Simplify this with unchanged behaviour.

In saveMyBitmap, once the PNG is written, the code splits the file path on "/" and takes the last element as the title it passes to MediaStore.Images.Media.insertImage. The File it has in hand can already give that last element through getName. The manual split duplicates what File does and ties the code to one separator. For a file named shopCard42.png under DCIM/Camera, both the split and f.getName() give "shopCard42.png", so the title stays the same. I keep the path variable, because insertImage and the scanner broadcast still need the full path.

The same block calls fOut.flush() just before fOut.close(). FileOutputStream does not override flush. It inherits the no-op from OutputStream, and the bytes have already gone to the file descriptor during compress. The flush is dead code, and the comment next to it describes it as meaningful. I drop the call and reword the comment. I keep the explicit close inside the try because a close failure there still reaches the catch and shows the failure toast. If the close only happened in finally, that error would be swallowed. The success toast still comes first, and the finally block still closes the stream a second time with no effect.

The task class has three empty overrides: onPreExecute, onProgressUpdate and onCancelled. They add nothing to the AsyncTask defaults, and onCancelled in particular suggests cancellation is handled when it is not. I remove them. doInBackground can return the encoder result directly instead of going through a local variable. None of this affects what happens when onDestroy calls cancel(true). The default onCancelled does nothing, as the empty override did.

The more important part is onPostExecute. It calls weakReference.get() once for the null check and once more to call postExecute. The point of the weak reference is that the dialog may be collected at any time. If the referent is cleared between the two reads, the second get returns null and onPostExecute throws a NullPointerException on the main thread. Reading the reference once into a local removes both the duplicate call and that window. When the dialog is alive the result still reaches postExecute. When it is gone the result is still dropped, as the existing comment says.

I considered switching the stream to try-with-resources. That depends on the project's minimum API level, which probably allows it but still has to be checked, so I leave the finally structure as it is. A test should pin down three things. The title handed to the media store is the bare file name. A save where close succeeds shows only the success toast. onPostExecute with a cleared reference returns quietly. With a live dialog and a null bitmap it still triggers the "生成二维码失败" toast.

@@ -96,15 +96,14 @@
             fOut = new FileOutputStream(f);
             qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             String path = f.getPath();
-            // The last path segment becomes the media store title; for example a path ending in
+            // The file name becomes the media store title; for example a path ending in
             // /shopCard42.png gives shopCard42.png.
-            String[] split1 = path.split("/");
-            String splitname = split1[split1.length - 1];
+            String title = f.getName();
             try {
                 // A FileNotFoundException from this insert is caught here, so the save still
                 // continues and reports success.
                 MediaStore.Images.Media.insertImage(getContext().getApplicationContext().getContentResolver(),
-                        path, splitname, null);
+                        path, title, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -114,10 +113,9 @@
              * show toast
              */
             Toast.makeText(getContext(), "图片已经保存到相册", Toast.LENGTH_LONG).show();
-            // The success toast is shown before flush and close. The finally block closes the
-            // stream again; on this path it is already closed, and a second close of a
-            // FileOutputStream has no effect.
-            fOut.flush();
+            // The success toast is shown before close. FileOutputStream does not buffer, so no
+            // flush is needed. The finally block closes the stream again; on this path it is
+            // already closed, and a second close of a FileOutputStream has no effect.
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -168,33 +166,19 @@
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
         protected Bitmap doInBackground(Void... integers) {
             // Runs off the main thread; the result goes to onPostExecute.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 150);
-            return bitmap;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-
+            return QRCodeEncoder.syncEncodeQRCode(url, 150);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // If the dialog has already been collected, the result is dropped.
-            if (weakReference.get() != null) {
-                weakReference.get().postExecute(result);
+            // If the dialog has already been collected, the result is dropped. The reference is
+            // read once so it cannot be cleared between the check and the call.
+            DialogSourceCode dialog = weakReference.get();
+            if (dialog != null) {
+                dialog.postExecute(result);
             }
-        }
-
-        @Override
-        protected void onCancelled() {
-
         }
     }
 }
